The ranking screen can only be opened on its global tab. A part of the app that wants to send someone to the national ranking has to open the screen and leave them to switch tabs by hand. Let whoever opens the ranking screen choose which tab it starts on, and have the screen appear there directly without a visible slide. Opening it without a choice must still land on the global tab. If the system recreates the screen, for example on rotation, the user should stay on the tab they were viewing instead of being sent back to the starting one.

Today `jump` takes only a `Context` and starts a bare `Intent` for `RankActivity`, so a caller has no way to say which ranking it wants. Near the end of `onCreate` the screen calls `viewPager.setCurrentItem(0, false)`, which fixes the starting page at position 0. The mediator labels position 0 with `R.string.global` and every other position with `R.string.national`. The national ranking is therefore always one manual tab switch away.

The need has two halves: the choice has to travel from the caller to the new activity, and `onCreate` has to act on it. An intent extra is the natural carrier, because `jump` already builds the intent and Android keeps that intent when it recreates the activity. A static field would also carry the value, but it would be lost when the process dies and could leak one caller's choice into a later launch. Writing the choice into the view model before launch is not possible either, since its owner is the activity that has not started yet.

I extend `jump` with a second parameter, `initialTab`, that defaults to the global tab, instead of adding a second launch function. The settings screen already calls `RankActivity.jump(rootView.context)`, and that call has to keep compiling and keep opening the global ranking. With the default in place it does both. The extra's key stays private, so `jump` remains the one place that knows how the choice is stored in the intent.

Callers should not have to know that 1 means national, so I give the two positions public names, `TAB_GLOBAL` and `TAB_NATIONAL`. The label lambda then compares against `TAB_GLOBAL` instead of a literal 0. That keeps the label rule and the launch option tied to the same number. The comparison itself gives the same result as before: position 0 is global and anything else is national. An enum would be stricter, but the pager and the mediator both work in integer positions, so it would only add conversions.

Two launches show the difference. With `jump(context)`, the present code selects page 0. The new code stores 0 in the extra, reads 0 back and calls `setCurrentItem(0, false)`, so nothing changes for that caller. With `jump(context, RankActivity.TAB_NATIONAL)`, which has no equivalent today, the extra holds 1 and the pager is told to show page 1 with no scroll animation. The user sees the national ranking at once.

Recreation needs care, because the intent survives it. Suppose the screen was opened with 1, the user moved to the global tab at 0 and then rotated the device. If `onCreate` applied the extra every time, it would select page 1 on the fresh pager, and only afterwards would `ViewPager2` restore its saved page 0. The tab strip could then be told about page 1 while the pager shows page 0. So I apply the extra only when `savedInstanceState` is null and let `ViewPager2` restore its own page otherwise. Skipping the call loses nothing for the current behaviour, because selecting page 0 on a fresh pager that is already at 0 has no effect.

The position of the call within `onCreate` matters as well. It has to stay after the adapter is set, because `ViewPager2` can only move to a page its adapter provides. It also has to stay after the mediator is attached and the page callback is registered, so that both hear about a start on page 1. The view model's `selectedTab`, which is meant to follow the visible page, then follows the chosen tab through the same route as a manual switch. I keep the call where it is and only move its details into a small private function.

Two smaller inputs deserve a thought. An intent that reaches the activity without the extra, for instance one built by hand, falls back to `TAB_GLOBAL` through the default in `getIntExtra`. A position outside the adapter's range is clamped by `ViewPager2` itself, so I add no check of my own. The comment that says the screen opens directly on the first tab stops being true and has to be reworded, and the description at the top of the file should mention the choice.

A test should pin down three cases. Launching with only a context shows page 0, and launching with `TAB_NATIONAL` shows page 1 with the national tab selected. Launching with `TAB_NATIONAL`, switching to the global tab and recreating the activity leaves the user on page 0. The last case matters most, because it is the one that breaks if someone later drops the `savedInstanceState` condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed ranking screen in a ViewPager2 linked to a TabLayout, where the first tab is
  * labelled global and the others national. The visible page is copied into the view model's
- * selectedTab so that shared state follows the pager. Clicking a ranked entry shows a toast when
+ * selectedTab so that shared state follows the pager. The caller that opens the screen can choose
+ * the tab it starts on, and the global tab is the default. Clicking a ranked entry shows a toast when
  * it is the current user and otherwise opens that member's personal center.
  */
 package com.melnevel.globalapp.more.rank
@@ -32,8 +33,21 @@
     }
 
     companion object {
-        fun jump(context: Context) {
-            context.startActivity(Intent(context, RankActivity::class.java))
+        /** Position of the tab labelled global. */
+        const val TAB_GLOBAL = 0
+
+        /** Position of the tab labelled national. */
+        const val TAB_NATIONAL = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the ranking screen on [initialTab], which is [TAB_GLOBAL] or [TAB_NATIONAL].
+         */
+        fun jump(context: Context, initialTab: Int = TAB_GLOBAL) {
+            val intent = Intent(context, RankActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
@@ -42,7 +56,7 @@
         setContentView(R.layout.rank_activity)
         viewPager.adapter = RankFragmentAdapter(this)
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.global else R.string.national)
+            tab.text = getString(if (position == TAB_GLOBAL) R.string.global else R.string.national)
         }.attach()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -58,9 +72,22 @@
             }
 
         })
-        // Passing false skips the scroll animation, so the screen opens directly on the first tab.
-        viewPager.setCurrentItem(0, false)
+        // The intent survives recreation, so the requested tab is applied on the first launch only.
+        // After that ViewPager2 restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         iv_back.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows the tab requested through [jump], or the global tab if the intent names none. The
+     * adapter, the tab mediator and the page callback must be set up before this is called.
+     */
+    private fun showInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GLOBAL)
+        // Passing false skips the scroll animation, so the screen opens directly on that tab.
+        viewPager.setCurrentItem(initialTab, false)
     }
 
     override fun onItemClicked(position: Int, item: TopFiveBean) {
